The marking tests locate dialogs loosely. The dialog helper returns whatever dialog was shown last. If a tool's tap opens nothing, the rehearsal-mark steps go on with the tempo dialog that is already closed, and the first lookup in a test goes on with no dialog at all. Both end in a bare NullPointerException. The chord-symbol generation step quietly takes the last matching fragment, or none. Each of these steps should fail with a clear message when the expected dialog or fragment did not open, or opened more than once, so a broken tool is reported for what it is.

The helper `dialog()` is a thin wrapper over `ShadowDialog.getLatestDialog()`. Its own comment says it does not idle the looper and "expects the preceding action to have shown its dialog already". Nothing checks that expectation. Whatever dialog Robolectric recorded last is returned: possibly null, possibly one that was already confirmed and dismissed.

`textTempoAndRehearsalMark` relies on that helper twice in sequence. First it taps with the tempo tool, types "90" and presses the OK button. Then it taps with the rehearsal-mark tool and calls `dialog()` again. Suppose the rehearsal-mark tap stops opening its dialog. `getLatestDialog()` still returns the tempo dialog. `findViewById(R.id.dialog_edit_text_value)` on it probably finds nothing, because that id belongs to the text dialog, so the cast yields null and `setText("A")` throws a NullPointerException. The report then points at a null view, not at the missing dialog. Worse, if the views happened to share ids, the test would type into the wrong dialog.

The very first lookup in a test has a similar gap. If the tempo tap opens nothing, and no earlier dialog in the test was shown, `getLatestDialog()` returns null and `findViewById` is called on null. `chordSymbolsTheirNotesAndLyrics` has the same weakness with the composer dialog.

The generate step has its own loose spot. The loop over `getSupportFragmentManager().getFragments()` keeps overwriting `generate` with each matching fragment's view. The comment admits that "the last match is used". If no `GenerateNotesFromChordSymbolsDialog` is present, `generate` stays null and the radio-button lookup throws. If two are present, for example because the composer button fired twice, the test silently drives one of them and never notices the duplicate.

I want the helper itself to carry the check, so every call site gets it without repeating asserts. I change `dialog()` to take the dialog the test last worked with. It then asserts three things with messages: a dialog exists, it is not that earlier one, and it is showing. Call sites that have no earlier dialog in the test pass null. The tempo step passes null. The rehearsal-mark step passes the tempo dialog it kept in a local. The composer step passes null.

Keeping the dialog in a local also removes the repeated `dialog()` calls within one step. Today the tempo step calls the helper twice, once for the text and once for the OK button. Those two calls could in principle return different dialogs if typing opened something. With a local, both actions act on the one dialog that was checked.

I consider an alternative: snapshot `ShadowDialog.getShownDialogs()` sizes before each tap and compare afterwards. That needs state on the test instance and a bookkeeping line before every tap. Comparing identity with the previous dialog is enough here, because each step opens at most one dialog. It also keeps the helper static, like it is now. I also leave out the idling that BarsAndSignaturesTest's helper does. The comment describes not idling as intended, and the new checks only make that expectation explicit.

For the fragment, I count matches and assert exactly one. Then I assert that its view is non-null before using it. The comment about "the last match" would become false, so I reword it. A non-null view check is needed too, because `Fragment.getView()` can be null before the view is created. That would otherwise surface as the same bare NullPointerException one line later.

Here are two concrete cases. First, the rehearsal-mark tap opens no dialog. Today `getLatestDialog()` is the tempo dialog, the EditText lookup is null, and `setText` throws a NullPointerException. With the change, `assertNotSame` fails with "no new dialog was shown". Second, in a test where the composer tap shows nothing. Today `dialog()` is null and `findViewById` throws. With the change, `assertNotNull` fails with "no dialog was shown". In the normal passing run, each new dialog is fresh and showing, so the tests behave as before. The tempo value 90 and the rehearsal text "A" are asserted exactly as today. The generate fragment count is 1.

There are edge cases. `isShowing()` is probably true for a dialog shown under Robolectric until it is dismissed. Because of that, the showing check also catches a dialog that opened and closed itself immediately. Passing null as the earlier dialog means `assertNotSame(null, latest)`. That holds whenever the preceding `assertNotNull` has passed, so the first-dialog case stays correct. The new asserts need `assertNotNull` and `assertNotSame` imported statically from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The helper is private, so changing its signature affects only this class, and every existing call site is updated. No check is dropped or loosened: each former assertion stays, and the new ones only make failures earlier and clearer.

@@ -12,6 +12,8 @@
 import static app.edit.Sheet.bar;
 import static app.edit.Sheet.chord;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -185,10 +187,16 @@
 
     /**
      * Unlike BarsAndSignaturesTest.dialog, this does not idle the looper first, so it expects the
-     * preceding action to have shown its dialog already.
+     * preceding action to have shown its dialog already. It fails when no dialog is showing, or
+     * when the latest dialog is still the one passed as before (null if the test has none yet),
+     * so a tool that opens nothing cannot leave a test reading the views of an older dialog.
      */
-    private static Dialog dialog() {
-        return ShadowDialog.getLatestDialog();
+    private static Dialog dialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", before, latest);
+        assertTrue("the latest dialog is not showing", latest.isShowing());
+        return latest;
     }
 
     @Test
@@ -201,13 +209,16 @@
         assertEquals("cresc.", bar(0).getTextExpressions().get(0).getExpressionText());
         click(R.id.button_toolbar_main_tempo);
         tap(1, 0.3F, 4);
-        ((TextView) dialog().findViewById(R.id.number_selector_text)).setText("90");
-        dialog().findViewById(R.id.add_tempo_point_dialog_ok_button).performClick();
+        Dialog tempo = dialog(null);
+        ((TextView) tempo.findViewById(R.id.number_selector_text)).setText("90");
+        tempo.findViewById(R.id.add_tempo_point_dialog_ok_button).performClick();
         assertEquals(90, ProjectHistory.getCurrentProject().getSheetMusic().getBarColumns().get(1).getTempoChanges().get(0).getTempoDefinition().getTempoValue());
         click(R.id.button_toolbar_main_rehearsal_mark);
         tap(1, 0.3F, 4);
-        ((EditText) dialog().findViewById(R.id.dialog_edit_text_value)).setText("A");
-        dialog().findViewById(R.id.dialog_edit_text_ok_button).performClick();
+        // The rehearsal-mark tap must open its own dialog, not leave the tempo one as the latest.
+        Dialog rehearsal = dialog(tempo);
+        ((EditText) rehearsal.findViewById(R.id.dialog_edit_text_value)).setText("A");
+        rehearsal.findViewById(R.id.dialog_edit_text_ok_button).performClick();
         assertEquals("A", ProjectHistory.getCurrentProject().getSheetMusic().getBarColumns().get(1).getRehearsalMarks().get(0).getText());
     }
 
@@ -223,14 +234,21 @@
         assertEquals("C", bar(1).getChordSymbols().get(0).getText());
         click(R.id.button_toolbar_main_composer);
         tap(1, 0.3F, 4);
-        dialog().findViewById(R.id.dialog_composer_generate_notes_from_chord_symbols).performClick();
+        dialog(null).findViewById(R.id.dialog_composer_generate_notes_from_chord_symbols).performClick();
         ShadowLooper.idleMainLooper();
         View generate = null;
+        int generateDialogs = 0;
         // The generate dialog is a fragment, not a Dialog, so it is found among the activity's
-        // fragments. If there are several, the last match is used.
+        // fragments. Exactly one must be open, so the steps below cannot act on a stale or
+        // missing one.
         for (Fragment f : s.a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof GenerateNotesFromChordSymbolsDialog) generate = f.getView();
+            if (f instanceof GenerateNotesFromChordSymbolsDialog) {
+                generate = f.getView();
+                generateDialogs++;
+            }
         }
+        assertEquals("generate dialogs open", 1, generateDialogs);
+        assertNotNull("the generate dialog has no view", generate);
         // Limits generation to the selected bar, then goes through the dialog's next and apply
         // steps.
         generate.findViewById(R.id.dialog_generate_notes_from_chord_symbols_selected_measure_radio_button).performClick();
